The contacts list shows contacts in whatever order it is given, as one unbroken run of rows. Once there are more than a screenful, finding someone means reading every name, and nothing tells the user how far through the alphabet they are. Show the contacts sorted by name, ignoring case, and grouped under a visible heading for each initial letter. Contacts whose name is blank or does not start with a letter belong together in one group, marked #, at the very end. Screen readers should recognise the headings as headings. Tapping a row must still open that contact.

The list body hands `contacts` straight to `items`, keyed by `it.id`, so the screen order is exactly the order of the incoming list. The caller probably sorts it somehow, but nothing here guarantees that, and a heading per letter only makes sense if every contact with that letter sits together. So the list has to establish its own order before it can draw any headings.

I need one rule for which group a name belongs to, used by both the sorting and the drawing, so the two can't disagree. The rule is: trim the name, take its first character in upper case, and keep it if it is a letter. Anything else, including a blank name, falls to `#`. Trimming matters because a name stored as " Carl" should sit under C rather than among the symbols.

The order then has three levels. First, whether the contact is in the `#` group, so that group lands last; by character code alone `#` would come before A. Second, the initial itself, which keeps each group contiguous. Third, the trimmed, lowercased name, so that case does not split a group into two runs. `sortedWith` is stable, so two contacts that tie on all three keep the order they came in.

Take four contacts arriving as bob, Alice, 42 Taxi, anna. Today they appear in precisely that sequence with nothing between them but dividers. With the new order they become Alice, anna, bob, 42 Taxi. A heading A goes above Alice, none above anna because the previous row shares her initial, B above bob, and `#` above 42 Taxi. A contact with an empty name would also fall under `#`, ahead of 42 Taxi, because an empty string sorts first.

For the headings themselves, the obvious alternative is sticky headers emitted as separate lazy items. They look nice while scrolling, but in many foundation versions that call needs an experimental opt-in, and each heading would need its own key that can never equal a contact id, since the list rejects duplicate keys. It would also need an opaque background matched to whatever the screen draws behind the list. Drawing the heading inside the item of the first contact in each group avoids all three. The item already emits a row and then a divider, so a heading above them stacks the same way. The price is that headings scroll away with their rows, which I accept.

To know whether a row opens a group I compare its initial with that of the row before it, so I need the index, which means `itemsIndexed`. The `index == 0` check comes first, so the lookup at `index - 1` never runs on the first row. The key stays the contact id, so rows keep their identity. If a new contact becomes first in its group, the heading simply moves to that contact's item. The row and its click handler work with the same `contact` value as before, so tapping still passes the contact on that row, not whatever holds that position in the incoming list.

Sorting on every recomposition would be wasteful, so I remember the result against `contacts`. That relies on the caller passing a new list when the contacts change rather than mutating one in place. The list probably comes from immutable screen state, but this is worth checking, because an in-place mutation would leave the old order on screen. The empty case returns before any of this runs, so the hint is unaffected.

One limit I'm leaving alone is accented initials. "Émile" gets a group É of its own, and since characters compare by code, that group follows Z but still precedes `#`. Folding accents or applying locale collation would need platform-specific code that this shared composable has no hook for, and the result is still grouped consistently. A name starting with an emoji goes to `#`, because its first character is not a letter.

A UI test should feed the four mixed names in that scrambled order and check the row order and that A, B and `#` each appear once. It should also tap bob and check that `onOpen` receives bob, since his position differs from the input. Further cases are a blank name, a name with a leading space, and a single contact, which should show exactly one heading. The headings carry heading semantics, so the test can find them that way and confirm that accessibility navigation has something to jump between.

@@ -1,6 +1,7 @@
 /*
  * Renders the contact list body: an empty-state message when there are no contacts, otherwise a
- * lazy list of tappable rows. Each row calls onOpen with its own contact. NameAndNumber sets the
+ * lazy list of tappable rows, sorted by name and grouped under a heading per initial letter. Each
+ * row calls onOpen with its own contact. NameAndNumber sets the
  * text in both these rows and the import dialog's rows.
  */
 package com.cylerix.zendaza.presentation.features.contacts.components
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.cylerix.zendaza.domain.model.Contact
 import com.cylerix.zendaza.presentation.components.AvatarImage
@@ -29,7 +33,10 @@
 import zendaza.shared.generated.resources.Res
 import zendaza.shared.generated.resources.contacts_empty
 
-/** The local contacts, one row each with avatar, name and number; a hint when there are none. */
+/**
+ * The local contacts, one row each with avatar, name and number; a hint when there are none.
+ * Rows are sorted by name whatever the order of [contacts], with a heading above each initial.
+ */
 @Composable
 internal fun ContactsSection(contacts: List<Contact>, onOpen: (Contact) -> Unit) {
     // The empty case fills the space and centres a muted hint, padded by Dimens.spaceXl.
@@ -45,10 +52,16 @@
         // Returning early keeps the lazy list out of composition when there are no contacts.
         return
     }
+    val ordered = remember(contacts) { contacts.sortedWith(byInitialThenName) }
     LazyColumn(Modifier.fillMaxSize()) {
         // Rows are keyed by contact id, so each row keeps its identity when the list reorders.
         // LazyColumn rejects duplicate keys, so two contacts with the same id would throw.
-        items(contacts, key = { it.id }) { contact ->
+        itemsIndexed(ordered, key = { _, contact -> contact.id }) { index, contact ->
+            // The heading is part of the first row's item in each group, so it needs no key.
+            val initial = contactInitial(contact.name)
+            if (index == 0 || contactInitial(ordered[index - 1].name) != initial) {
+                ContactInitialHeading(initial)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,3 +86,31 @@
         }
     }
 }
+
+/** The heading above the first contact of each initial, marked as a heading for screen readers. */
+@Composable
+private fun ContactInitialHeading(initial: Char) {
+    Text(
+        initial.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceS)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/** The group for names that are blank or do not start with a letter. */
+private const val OTHER_INITIAL = '#'
+
+/** The upper-case first letter of [name], or [OTHER_INITIAL] when it does not start with one. */
+private fun contactInitial(name: String): Char =
+    name.trim().firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: OTHER_INITIAL
+
+// Comparing the initial before the name keeps each group contiguous; OTHER_INITIAL goes last.
+private val byInitialThenName = compareBy<Contact>(
+    { contactInitial(it.name) == OTHER_INITIAL },
+    { contactInitial(it.name) },
+    { it.name.trim().lowercase() },
+)
